When an error report holds more than one Error element, checkForErrors throws an exception that describes only the first. Everything the later ones say is silently dropped, so whoever handles the failure sees half the story and may chase the wrong cause. Please make the single thrown exception also carry the attributes and named Attribute children of every later Error. They should be readable as exception attributes keyed by the error's position, for example Error2_ErrorCode and Error2_ErrorDescription. What the first Error supplies, the fixed marker, and reports with one Error must stay as they are.

The check takes its error with rootElement.getChildElement("Error"), which yields one element, and the comment above that call says plainly what follows: the second Error in the sample document, described as "Error description not available", never reaches the exception. The root is a plural Errors element, so a report with several entries is a normal input. Losing the rest of it is a gap in the one job this class has, which is to turn the report into an exception without losing what it says.

The loss is also silent. Nothing on the thrown exception hints that there was more to read, and since the method throws, it does not hand the document back either. A handler that only holds the exception has no way to learn that a second failure was reported alongside the first.

I keep to one exception per report. The method's contract is that it either returns the same Document or throws a YFCException, and callers probably rely on catching exactly that. Chaining one exception per Error through causes would be an alternative, but two entries in a report are not necessarily cause and effect, and a chain would claim that they are. Joining the later descriptions onto the first description would change a text that handlers may already display or compare.

Exception attributes are the natural place, because the exception already carries the first element's other attributes and its named children that way. The later errors cannot use the same plain keys, though. If the second Error wrote its ErrorRelatedMoreInfo under that bare name, it would compete with the first one's value. So each later error gets a prefix made of the word Error, its position among the Error children and an underscore. Counting starts at one for the first Error, so the first prefixed keys begin with Error2_.

For the first Error I leave the existing copying alone and put the later ones in a private helper, addLaterErrors. It walks rootElement.getChildren("Error"), skips position 1, and copies the rest. The skip rests on getChildElement returning the first Error in document order, which the existing comment about the sample implies; a test on a two-error report confirms it cheaply. For later errors ErrorCode and ErrorDescription are copied like any other attribute, since there is no separate code or description slot left for them to fill.

Take a report whose first Error has ErrorCode "A" and whose second has ErrorCode "B" and ErrorDescription "Label expired". Today the exception is built from the first element only, and neither "B" nor "Label expired" appears anywhere on it. With the helper in place the exception still has the code "A", and its attributes gain Error2_ErrorCode with "B" and Error2_ErrorDescription with "Label expired". If the report holds only the first Error, the loop meets position 1, continues, and ends, so nothing is added.

Within a later Error the order matches the first one's: XML attributes go first, then Attribute children that have a Name. If both give the same name, the child is set second and so its value presumably wins, assuming setAttribute replaces an earlier value. A child without a Name is skipped, because there is no key to build. A child with a Name but no Value is passed on with whatever getAttribute returns. Stack and other children of a later Error stay unread, which keeps long trace text off the exception.

Two smaller cases deserve a thought. A later Error with no attributes and no named children adds no keys but still takes up its position, so the one after it is numbered 3 and the keys have a gap; I prefer that to renumbering, since the number then always matches the report. And if the first Error happened to carry an attribute literally named Error2_ErrorCode, the later error's value is set after it. That is unlikely enough that I do not add special handling.

The SC_ERROR_DESCRIPTION marker has to remain the last thing set, because its comment promises that the fixed value is applied after anything from the input. Calling the helper just before it keeps that promise, and I reword the comment, which speaks of two copy loops and would otherwise be out of date. The header text, the method's description and the remark that only one Error is read also need to tell the new story. Handlers that look up known attributes are unaffected, but one that lists every attribute on the exception will show the extra entries; that is the visible effect, and it is the one wanted.

A test should pin down a report with three Errors: the exception's code and description come from the first, the second and third appear under Error2_ and Error3_ with both their XML attributes and their named children, and the marker is intact. It should also check that a later child named SC_ERROR_DESCRIPTION lands under its prefixed key only, that a one-error report produces no prefixed keys, and that an Errors root without any Error still returns the same Document object.

@@ -1,9 +1,10 @@
 /*
  * Turns an error-report XML document into a thrown exception, so that a failure described as data
  * becomes a failure in control flow. checkForErrors looks at the document root. When the root is
- * named Errors and holds an Error child, it builds a YFCException from that Error element and
+ * named Errors and holds an Error child, it builds a YFCException from the first Error element and
  * throws it. The exception carries the element's code, its description, its other attributes, its
- * named Attribute children and a fixed marker. Any other document is returned unchanged. main is a
+ * named Attribute children and a fixed marker. Later Error elements are carried too, as attributes
+ * keyed by their position. Any other document is returned unchanged. main is a
  * standalone driver: it parses a sample Errors document, feeds it to checkForErrors, and wraps
  * whatever is thrown in a further YFCException.
  */
@@ -220,6 +221,10 @@
 	 * child, it returns the same Document object it was given. Otherwise it throws a YFCException
 	 * and never returns. Callers can pass any document and treat a normal return as meaning no
 	 * error report was found. The env parameter plays no part in either outcome.
+	 * A report with several Error elements still ends in a single exception. The first one supplies
+	 * the code, the description and the plain attribute names. Each later one is stored under names
+	 * that start with its position, so the second error's code is the attribute Error2_ErrorCode
+	 * and the third error's description is Error3_ErrorDescription.
 	 */
 	public Document checkForErrors(YFSEnvironment env, Document inXML) {
 		// Wraps the W3C document in the YFC DOM so the element helpers below (getChildElement,
@@ -229,8 +234,9 @@
 		// The match is on the exact string Errors. A root named errors or Error fails this test,
 		// so that document falls through to the plain return as if it held no errors.
 		if (YFCObject.equals(rootElement.getNodeName(), "Errors")) {
-			// Only one Error element is read. With the sample document the second Error, whose
-			// description is "Error description not available", never reaches the exception.
+			// This Error element alone decides whether to throw, and gives the exception its code
+			// and description. Any later Error, like the second one in the sample document, is
+			// added further down under names of its own.
 			YFCElement errorElement = rootElement.getChildElement("Error");
 			// An Errors root with no Error child is not an error: control skips to the return and
 			// the document passes through unchanged.
@@ -283,8 +289,11 @@
 								attribute.getAttribute("Value"));
 					}
 				}
-				// Set after both copy loops, so this fixed value is the last one applied under
-				// this key, even if the input carries an attribute or child with the same name.
+				// The remaining Error elements go onto the same exception, so that a report of
+				// several failures is not cut down to its first one.
+				addLaterErrors(rootElement, yex);
+				// Set after everything copied from the input, so this fixed value is the last one
+				// applied under this key, even if an attribute or child has the same name.
 				// Every exception thrown here carries this marker, which lets catchers tell these
 				// failures apart from others by the attribute rather than by the free-text code.
 				yex.setAttribute("SC_ERROR_DESCRIPTION",
@@ -300,4 +309,42 @@
 		// document.
 		return inXML;
 	}
+
+	/**
+	 * Copies every Error child of the root except the first onto the exception. The names are
+	 * prefixed with Error, the position of the element among the Error children and an underscore,
+	 * so the values of one error never replace those of another.
+	 */
+	private void addLaterErrors(YFCElement rootElement, YFCException yex) {
+		int position = 0;
+		YFCIterable<YFCElement> errorElements = rootElement
+				.getChildren("Error");
+		for (YFCElement errorElement : errorElements) {
+			position++;
+			// The first Error has already been read by checkForErrors.
+			if (position == 1) {
+				continue;
+			}
+			String prefix = "Error" + position + "_";
+			// ErrorCode and ErrorDescription are copied here like any other attribute, because the
+			// exception's own code and description belong to the first Error.
+			Map<String, String> errorElementAttrs = errorElement
+					.getAttributes();
+			for (Map.Entry<String, String> errorElementAttr : errorElementAttrs
+					.entrySet()) {
+				yex.setAttribute(prefix + errorElementAttr.getKey(),
+						errorElementAttr.getValue());
+			}
+			// As for the first Error, named Attribute children are set second, and other
+			// children, such as Stack, are not read.
+			YFCIterable<YFCElement> attributeChildren = errorElement
+					.getChildren("Attribute");
+			for (YFCElement attribute : attributeChildren) {
+				if (attribute.getAttribute("Name") != null) {
+					yex.setAttribute(prefix + attribute.getAttribute("Name"),
+							attribute.getAttribute("Value"));
+				}
+			}
+		}
+	}
 }
